The scaling step in the live-view draw loop is harder to follow than it needs to be. The size helper has two identical branches and ignores its arguments. The caller then caps the result, re-checks a bound that the cap already guarantees, and guards against a null bitmap it has just used. Each frame's target size should be worked out in one plain place, with no change to what gets drawn.

For each frame, `run` copies the pixels into `mSrcBitmap` and then, inside `if (mSrcBitmap != null)`, calls `calcImgSize(mSrcBitmap.getWidth(), mSrcBitmap.getHeight())`. Both branches of `calcImgSize` assign `imgWidth = mSurfaceWidth` and `imgHeight = mSurfaceHeight`, so the comparison between the frame and surface aspect ratios chooses between two identical outcomes. The two picture arguments only feed that comparison. Back in `run`, the values are clamped with `Math.min` against `maxWidth` and `maxHeight`. The next line then tests `imgWidth <= maxWidth && imgHeight <= maxHeight`, which the clamp has just made true. The `else { mDesBitmap = null; }` branch can never run either. `mSrcBitmap` is either reused because it matched the frame, or reassigned from `Bitmap.createBitmap`, which never returns null. It has also already been dereferenced by `copyPixelsFromBuffer` before the null check.

I want the target size decided in one spot. `calcImgSize` will take no arguments and set `imgWidth = Math.min(mSurfaceWidth, maxWidth)` and `imgHeight = Math.min(mSurfaceHeight, maxHeight)`. The draw loop then only calls it and passes the result to `createScaledBitmap`. I considered keeping the clamp in `run` and only folding the branches. That would still leave the sizing rule split across two methods, and the redundant bound test would look like a real guard. Moving the cap into the helper puts the whole rule, surface size capped at 2000 per side, in one method whose comment can state it plainly. I am deliberately not turning the size into an aspect-preserving fit. That would change what users see on screen, and this is meant to be a pure simplification. The existing comment about a 640×480 frame stretching to a 1080×720 surface stays true and moves to the helper's doc comment. The comment in `run` that described the split between `calcImgSize` and the following cap lines needs rewording so it still matches the code.

Two examples show the behaviour is unchanged. With a 1920×1080 surface, the current lines give 1920×1080 from the helper, the clamp leaves it alone, the bound test passes and the bitmap is scaled to 1920×1080. The new helper returns `min(1920, 2000)` and `min(1080, 2000)`, which is also 1920×1080. With a 2400×1080 surface, the current path gets 2400×1080 from the helper and the clamp cuts it to 2000×1080. The new helper produces 2000×1080 directly. `initDrawRang` still reads `imgWidth` and `imgHeight` after the call, so `src` is unaffected.

One edge case is a surface whose recorded size is zero. Today `createScaledBitmap` receives 0×0, throws `IllegalArgumentException`, the surrounding catch prints it and the finally block still posts the canvas. The new code passes the same zero values through the same call inside the same try, so the outcome is identical. Nothing outside the class calls `calcImgSize`, since it is private, so changing its parameter list affects no caller. The presenter only uses the constructor, `setSurfaceHolder`, `setUiHandler`, `initRealPlay` and `stopRealPlay`, and all of those stay as they are.

A test for this would check the computed size for surfaces below, at and above the 2000-pixel cap on each axis separately. For example, 1080×720 should give 1080×720, 2000×2000 should give 2000×2000, and 2400×2600 should give 2000×2000. It should also confirm that the frame's own dimensions have no influence on the result.

@@ -174,25 +174,12 @@
                                 // Rewinds the wrapper after the copy; a new ByteBuffer is still
                                 // wrapped around the data for each frame.
                                 mValidFrameData.rewind();
-                                if (mSrcBitmap != null) {
-                                    // calcImgSize sets the size to the surface size. A 1920×1080
-                                    // surface stays 1920×1080, while a 2400×1080 surface is capped
-                                    // to 2000×1080 on the next lines.
-                                    calcImgSize(mSrcBitmap.getWidth(),
-                                            mSrcBitmap.getHeight());
-                                    // Past 2000 pixels per side the scaled size is capped at
-                                    // 2000 and may not fill the whole surface.
-                                    imgWidth = Math.min(imgWidth, maxWidth);
-                                    imgHeight = Math.min(imgHeight, maxHeight);
-                                    if (imgWidth <= maxWidth
-                                            && imgHeight <= maxHeight)
-                                        mDesBitmap = Bitmap
-                                                .createScaledBitmap(mSrcBitmap,
-                                                        imgWidth, imgHeight,
-                                                        false);
-                                } else {
-                                    mDesBitmap = null;
-                                }
+                                // calcImgSize takes the surface size capped at 2000 pixels per
+                                // side: a 1920×1080 surface stays 1920×1080, while a 2400×1080
+                                // surface gives 2000×1080 and the image may not fill it.
+                                calcImgSize();
+                                mDesBitmap = Bitmap.createScaledBitmap(mSrcBitmap,
+                                        imgWidth, imgHeight, false);
                                 if (mDesBitmap != null && mCanvas != null) {
                                     initDrawRang();
                                     mCanvas.drawColor(Color.BLACK);
@@ -227,16 +214,13 @@
         Log.e(TAG, "break draw thread.");
     }
 
-    private void calcImgSize(int picWidth, int picHeight) {
-        // Both branches assign the surface width and height, so a 640×480 frame on a 1080×720
-        // surface yields 1080×720 whatever its aspect ratio.
-        if (mSurfaceHeight * picWidth >= mSurfaceWidth * picHeight) {
-            imgWidth = mSurfaceWidth;
-            imgHeight = mSurfaceHeight;
-        } else {
-            imgHeight = mSurfaceHeight;
-            imgWidth = mSurfaceWidth;
-        }
+    /**
+     * Sets the scaled image size to the surface size, capped at maxWidth × maxHeight. The frame's
+     * aspect ratio is not kept: a 640×480 frame on a 1080×720 surface yields 1080×720.
+     */
+    private void calcImgSize() {
+        imgWidth = Math.min(mSurfaceWidth, maxWidth);
+        imgHeight = Math.min(mSurfaceHeight, maxHeight);
     }
 
     private Rect src = new Rect();
